The presenter's destroy releases its eight use cases through eight hand-written unsubscribe calls, and its comment hard-codes the count. A use case added to the chain later must also be remembered in destroy, and nothing points there. If it is missed, a pending step can still call into a view that is gone. The set of use cases to release should be defined once, where they are assigned, and destroy should release every one of them with no per-field list to maintain.

Today destroy names each chain step explicitly, from mLoginDeveloperUseCase through mGetMenuItemUseCase, and calls unsubscribe on each in turn. Its doc comment says "all eight use cases". The rest of the presenter is a chain of subscribers that start the next use case, so a flow can be paused in any of them when the view goes away. The release list must therefore match the fields exactly. That match depends only on discipline: the eight calls repeat the eight fields by hand, in a method far from where the fields are declared and assigned.

I want one collection of the use cases, built in the constructor right after the eight assignments, and a destroy that loops over it. A plain BaseUseCase[] field, mUseCases, is enough. It needs no new import, and an array literal reads as a simple list of the steps. I also considered building an Arrays.asList inside destroy itself. That only moves the hand-written list into a slightly different shape in the same place, and it would need an extra import. Building it in the constructor puts it beside the assignments, so anyone adding a use case parameter sees the list they must extend. I keep the array in the same order as the current calls (login, CAS user, app list, save, logout, register, general setting, menu), so the order in which unsubscribe runs does not change.

Behaviour stays the same. With the eight fake use cases the tests pass to the constructor, destroy currently calls unsubscribe once on each, in that order. After the change it calls unsubscribe once on each, in the same order, through the loop. No caller sees a difference. The constructor signature, setView and the public methods stay as they are, and construction in the activity and in DevLoginRulesTest keeps compiling and working. The array holds references to the same final fields, so the array cannot go out of step with the objects the subscribers execute.

Two comments need care. The destroy comment should no longer claim a fixed count, because the number is now whatever the constructor lists. The new field gets a short doc comment saying it holds every use case above, in declaration order, for destroy. Nothing else in the file refers to the count.

A test should pin this down. After destroy, every one of the eight use cases passed to the constructor should have been unsubscribed exactly once. That guards against a future step being left out of the array. It is probably easy to add with the existing FakeUseCase helper, if it records unsubscribe calls, which still has to be checked.

@@ -48,6 +48,11 @@
     private final BaseUseCase mRegisterAppUseCase;
     private final BaseUseCase mGetGeneralSettingUseCase;
     private final BaseUseCase mGetMenuItemUseCase;
+    /**
+     * Every use case above, in declaration order, so destroy can release each chain step without
+     * naming them again.
+     */
+    private final BaseUseCase[] mUseCases;
     private final GeneralSettingModelDataMapper mGeneralSettingModelDataMapper;
     private final MenuItemDataMapper mMenuItemDataMapper;
     /**
@@ -81,6 +86,16 @@
         mRegisterAppUseCase = registerAppUseCase;
         mGetGeneralSettingUseCase = getGeneralSettingUseCase;
         mGetMenuItemUseCase = getMenuItemUseCase;
+        mUseCases = new BaseUseCase[] {
+                mLoginDeveloperUseCase,
+                mGetCasUserUseCase,
+                mGetAppListUseCase,
+                mSaveBrandedAppSettingUseCase,
+                mLogoutCasUserUseCase,
+                mRegisterAppUseCase,
+                mGetGeneralSettingUseCase,
+                mGetMenuItemUseCase
+        };
         mGeneralSettingModelDataMapper = generalSettingModelDataMapper;
         mMenuItemDataMapper = menuItemDataMapper;
         mServerType = serverType;
@@ -95,19 +110,14 @@
     }
 
     /**
-     * Unsubscribes all eight use cases, because a chain can be waiting in any of them when the
-     * view goes away.
+     * Unsubscribes every use case listed in the constructor, because a chain can be waiting in any
+     * of them when the view goes away.
      */
     @Override
     public void destroy() {
-        mLoginDeveloperUseCase.unsubscribe();
-        mGetCasUserUseCase.unsubscribe();
-        mGetAppListUseCase.unsubscribe();
-        mSaveBrandedAppSettingUseCase.unsubscribe();
-        mLogoutCasUserUseCase.unsubscribe();
-        mRegisterAppUseCase.unsubscribe();
-        mGetGeneralSettingUseCase.unsubscribe();
-        mGetMenuItemUseCase.unsubscribe();
+        for (BaseUseCase useCase : mUseCases) {
+            useCase.unsubscribe();
+        }
     }
 
     @Override
